The activity guards for uninitialized remote config and a missing token redirect and finish the activity, but they tell the caller nothing. Code after the guard therefore keeps running in an activity that is already closing, without the config or session it needs. Callers should learn from every guard, including the Resolver variants, whether they must stop; an activity that was already finishing counts as a stop too. There should also be one call that runs a piece of logic only when both prerequisites hold. When and where the existing guards redirect must not change.

The guards in this file do their work as a side effect and return nothing. redirectToSplash starts the splash flow and calls finish() when the activity is not finishing and remoteConfigHelper.isInitialized is false. redirectToLoginOrHome does the same kind of thing when tokenStorage.getToken() is null. In both cases finish() only asks the platform to close the activity. It does not leave the method that called the guard, so the next statement in that method still runs.

That makes the guards weaker than they look. The comment above redirectToSplash promises to run logic only if a precondition is reached, yet nothing there takes any logic to run, and nothing tells the caller that the precondition failed. A careful caller can check isFinishing after the guard, but it has to know that trick, and forgetting it gives no compile error. The code that then runs is exactly the code that expects config values or a session.

I want two things: a result from each guard, and one entry point that takes the logic as a block. For the result I choose a Boolean that is true when the caller must stop, because that reads naturally as an if with an early return. The four existing functions all get it, so the variants that take a Resolver simply return what the function they delegate to returns. Names and parameters stay as they are, and a caller that uses a guard as a plain statement can keep ignoring the result.

The meaning of the Boolean needs care when the activity is already finishing. The present condition starts with !isFinishing, so a second call skips the redirect, which is right. If I returned true only for a redirect made by this very call, an activity that is already closing would get false and the caller would carry on. So the path without a redirect returns isFinishing, and the path with a redirect returns true. I return the literal true after finish() rather than reading isFinishing again, because the guard has just started another screen and the answer should not depend on how the activity reports its state at that moment.

The entry point is runWhenReady. It calls redirectToSplash first and returns if that reports a stop, then does the same with redirectToLoginOrHome, and only then invokes the block. The order matters: a token should not be looked up while remote config is still uninitialized, and the early return guarantees that. It also fits the existing guards, since the second one would skip its redirect anyway once the first has finished the activity.

I considered giving each guard its own block parameter instead. That would push callers needing both prerequisites into nested lambdas, and the existing signatures would need a default block or extra overloads. Throwing an exception to leave the caller is worse, because a missing token is a normal state here. A Boolean on the small guards with a block on the combined one keeps each function simple.

The file already pairs a function taking explicit dependencies with one taking a Resolver, so runWhenReady follows that pattern. The explicit version holds the logic and can be tested with plain fakes, and the Resolver version only fetches the four dependencies and delegates. The cost is that TokenStorage and CredentialProvider are resolved even when the splash redirect wins. Resolving them is probably harmless, but it is worth checking that neither needs initialized config at construction.

Take an activity that is not finishing, with isInitialized false. Today redirectToSplash starts the splash intent, calls finish() and returns Unit, so a following statement that sets up the screen still executes. With the new result the same call starts the same intent, finishes and returns true, and runWhenReady returns without touching the token or the block. Now take isInitialized true and a stored token "abc". Neither condition holds, both guards return false because isFinishing is false, and the block runs once.

The return type is the only thing that changes for existing callers. A plain statement call compiles as before. A caller would break only if it used a guard where the type Unit is required, for instance as the expression body of an overridden method. That is probably not done anywhere, but a full build will settle it. The comments need to follow as well: the file header should mention the result and the combined call, the sentence about running logic belongs on runWhenReady, and each guard that holds the logic should document what true means.

Tests should pin down the result of each guard in three states: prerequisite met, prerequisite missing, and activity already finishing. The last state must give true with no activity started. For runWhenReady I would check that the block runs exactly once when both prerequisites hold, and never when either is missing or the activity is closing. One more case should assert that getToken() is not called when remote config is uninitialized, since that fixes the order of the two guards.

@@ -2,8 +2,9 @@
  * Guards an Activity against running before app prerequisites are met. When remote config is not
  * initialized it restarts at the splash flow, and when no token is stored it restarts at home or
  * registration, passing the current intent as the redirect. Each redirect adds clear-top and
- * clear-task flags and finishes this activity. The Resolver overloads only fetch the dependencies
- * before delegating.
+ * clear-task flags and finishes this activity. Each guard returns true when the caller must stop,
+ * and runWhenReady puts both guards in front of a block. The Resolver overloads only fetch the
+ * dependencies before delegating.
  */
 package activityutil
 
@@ -17,13 +18,45 @@
 import logging.Logger
 
 /**
- * Run logic only if a precondition is reached.
+ * Run [block] only when remote config is initialized and a user token is stored. Otherwise the
+ * activity is redirected, or is already closing, and [block] is skipped.
+ */
+internal fun Activity.runWhenReady(
+    remoteConfigHelper: RemoteConfigHelper,
+    tokenStorage: TokenStorage,
+    credentialStorage: CredentialProvider,
+    router: AppRouter,
+    block: () -> Unit
+) {
+    // The splash guard comes first, so the token is not read before remote config is initialized.
+    if (redirectToSplash(remoteConfigHelper, router)) return
+    if (redirectToLoginOrHome(tokenStorage, credentialStorage, router)) return
+    block()
+}
+
+internal fun Activity.runWhenReady(
+    injection: Resolver,
+    block: () -> Unit
+) {
+    runWhenReady(
+        injection.get(RemoteConfigHelper::class.java),
+        injection.get(TokenStorage::class.java),
+        injection.get(CredentialProvider::class.java),
+        injection.get(AppRouter::class.java),
+        block
+    )
+}
+
+/**
+ * If remote config is not initialized, redirect to the splash flow.
+ *
+ * @return true when the activity is closing and the caller must stop, false when it may go on
  */
 
 internal fun Activity.redirectToSplash(
     remoteConfigHelper: RemoteConfigHelper,
     router: AppRouter
-) {
+): Boolean {
     // The isFinishing check skips the redirect for an activity that is already closing, so a
     // second call does not start the splash again.
     if (!isFinishing && !remoteConfigHelper.isInitialized) {
@@ -34,30 +67,34 @@
             }
         )
         finish()
+        return true
     }
+    return isFinishing
 }
 
 internal fun Activity.redirectToSplashInjected(
     injection: Resolver
-) {
-    redirectToSplash(injection.get(RemoteConfigHelper::class.java), injection.get(AppRouter::class.java))
+): Boolean {
+    return redirectToSplash(injection.get(RemoteConfigHelper::class.java), injection.get(AppRouter::class.java))
 }
 
 internal fun Activity.redirectWhenSessionMissing(
     injection: Resolver
-) {
-    redirectToLoginOrHome(injection.get(TokenStorage::class.java), injection.get(CredentialProvider::class.java), injection.get(AppRouter::class.java))
+): Boolean {
+    return redirectToLoginOrHome(injection.get(TokenStorage::class.java), injection.get(CredentialProvider::class.java), injection.get(AppRouter::class.java))
 }
 
 
 /**
  * if the user session is missing, redirect to login or home activity
+ *
+ * @return true when the activity is closing and the caller must stop, false when it may go on
  */
 internal fun Activity.redirectToLoginOrHome(
     tokenStorage: TokenStorage,
     credentialStorage: CredentialProvider,
     router: AppRouter
-) {
+): Boolean {
     // With a missing token, saved credentials lead to the home route and no credentials lead to
     // registration; both carry this intent as the redirect.
     if (!isFinishing && tokenStorage.getToken() == null) {
@@ -74,7 +111,9 @@
             }
         )
         finish()
+        return true
     }
+    return isFinishing
 }
 
 /**
